The region-cache tests only cover a stored tree that is older than the server's or the same age. A fresh install, with no version and no tree stored at all, is untested. That is the first thing every new user hits, so it deserves its own case checking that the server's tree is downloaded, shown and cached.

Today the region-cache tests seed preferences through `cache`, which writes an `ADDRESS_VERSION` and an `ADDRESS` tree with commit before the screen starts. The first test then covers two cases. With version 2 against the server's newer tree, the tree is downloaded and re-cached as version 3. With version 3 and the `CACHED` tree, the old names "旧省" and "旧市" stay on the wheels. Nothing starts the add screen with both keys absent. That is the state after installing the app, and the one where reading a missing tree or a default version could go wrong.

I want the state to be explicit rather than relying on whatever the base class probably leaves in preferences between tests. So I write a small `uncache` helper next to `cache`. It opens the same preferences file, removes both keys and commits, which mirrors how `cache` writes them. Putting an empty string or version 0 through `cache` would be a different state from "never stored", so removing the keys is the honest way to model a fresh install.

The new test removes the cache, builds the add screen and opens the region chooser. It then checks three things. The province wheel, sorted with the same Chinese collation helper, holds "江苏省" and "浙江省", which is the server's tree and not anything stale. `PrefUtils.getAddressVersion()` reads 3. The cached tree from `getAddress()` has two provinces. That matches the "2 4 8" counts the first test already pins for the server's tree. I don't repeat the full parent/child walk, since the first test covers how the tree is built. This case is only about whether a missing cache triggers the download and gets filled.

Under the current tests a screen that, for example, showed empty wheels when no tree was stored would go unnoticed. With the new case, such a screen fails on the province wheel not matching ["江苏省", "浙江省"]. A screen that shows the tree but never stores it fails on the version or size checks. No existing check changes.

@@ -79,6 +79,12 @@
     private static void cache(int version, String tree) {
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(PrefUtils.ADDRESS_VERSION, version).putString(PrefUtils.ADDRESS, tree).commit();
+    }
+
+    /** Removes both cached values with commit, leaving preferences as a fresh install has them. */
+    private static void uncache() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PrefUtils.ADDRESS_VERSION).remove(PrefUtils.ADDRESS).commit();
     }
 
     @Test
@@ -124,6 +130,18 @@
         assertEquals(Arrays.asList("旧市"), Arrays.asList(wheels[1].getDisplayedValues()));
     }
 
+    @Test
+    public void withNoCachedTreeTheScreenDownloadsAndCachesTheServersTree() throws Exception {
+        // Nothing is stored yet, so the screen has to download the tree before the chooser shows.
+        uncache();
+        MyAddAddressActivity add = addScreen();
+        NumberPicker[] wheels = openRegions(add);
+        assertEquals(Arrays.asList("江苏省", "浙江省"), sorted(wheels[0].getDisplayedValues()));
+        PrefUtils prefs = PrefUtils.getInstance(add);
+        assertEquals(3, prefs.getAddressVersion());
+        assertEquals(2, prefs.getAddress().size());
+    }
+
     private static List<String> sorted(String[] values) {
         String[] copy = values.clone();
         // The Collator for Locale.CHINA orders by Chinese collation rules rather than by char
